The change-number screen forgets its progress whenever it is recreated, for example after a rotation. The countdown stops and the code button becomes tappable again. The screen also forgets that a code was requested and which code the server returned. A user who already has the SMS code then gets "please get a code" or "wrong code" and has to request a new one. An open confirmation popup also vanishes. The screen should come back as it was: the countdown resumes with the right number of seconds, the received code still validates, and the confirmation popup reappears.

Everything this screen knows about the verification flow sits in plain instance fields. `up` records that the code button was tapped. `getAuthCode` holds the code from the "msg" field of the code response. `validity` counts the seconds left. `newbindphone` and `bindauthcode` are what `surebindcommit` sends. None of these are written anywhere when the activity goes away. A configuration change therefore produces a fresh instance with `up` false, `getAuthCode` empty and `validity` back at `app.regtime`, which is what `initData` sets.

The countdown is a chain of delayed message 1 posts. Each tick decrements `validity`, shows it, and schedules the next tick unless one of the two stopping branches applies. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so recreation breaks the chain. The new instance never restarts it, and the new `ll_bindtime` is clickable because nothing disables it. The text shows whatever the layout holds. The server has just sent an SMS, yet the user can ask again at once.

The worse effect is on the confirm button. With `up` false, a tap goes to the `else` branch and shows `please_get_code`. If the user taps the code button again to set `up`, `getAuthCode` is still "" until the new response arrives. Any code typed before then fails the `bindauthcode.equals(getAuthCode)` check with `code_error_input`. The code the user already received is useless after a rotation.

The popup from `getPopwindow` is lost in the same way. The server answered with an error, the user is being asked whether to resend with "&suremodify=1", and after a rotation the question is gone. On top of that, a `PopupWindow` still showing when the activity is destroyed leaks its window.

The usual platform answer is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I'll do that rather than move the state into `app` or into the "userInfo" preferences. This state belongs to one visit to the screen. A process-wide or persisted copy would outlive it, and a later, unrelated visit would see a stale code. The Bundle is dropped when the user leaves the screen for good, which is the lifetime I want. A retained fragment or holder object would need a bigger restructuring of a screen that is otherwise self-contained.

The countdown needs care because the ticks are relative, not tied to a clock. I'll add a `counting` flag. It turns on where message 2 succeeds, next to `isvalidity = false`. It turns off in both stopping branches of message 1. That way the saved state says whether a countdown is running instead of guessing from `validity`. Along with `validity`, I save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds spent away. A user who leaves for longer than a rotation does not get the lost time back. I use elapsed realtime rather than wall-clock time because a change to the device clock must not move the countdown.

The restored countdown follows the same rules as a running one. `validity` always holds the value on screen, because each tick decrements before showing. If the screen showed 42 and the restore happens under a second later, the new instance shows 42, disables `ll_bindtime`, and posts message 1 one second later. That tick shows 41, and the chain continues as before. If the restore happens 1.3 seconds later, the whole second is subtracted: the screen shows 41 and the next tick 40. If what remains is zero or less, I do what the `validity<=0` branch does: set `isvalidity`, put `validity` back to `app.regtime`, show `retry_get` and make the button clickable.

The fields `up`, `getAuthCode`, `newbindphone` and `bindauthcode` are restored directly. For the example above, a user with code "123456" from the server types it after the rotation. Today that gives `please_get_code`, or `code_error_input` if the user taps the code button first. With saved state, `up` is true and `getAuthCode` is "123456", so the check passes and `surebindcommit` goes ahead. The typed text in the two `EditText`s already survives through the framework's own view state, since both have ids. The confirm branch re-reads both fields anyway.

For the popup I save whether `popWin` is showing. A `PopupWindow` cannot be shown from `onCreate` because the window has no token yet, so I post `getPopwindow()` to `tv_sure_bind`. It then runs after the view is attached, and the `isFinishing()` check skips it if the user is already leaving. I only reopen it when `newbindphone` and `bindauthcode` were saved, because the "sure" button in the popup sends both. `getPopwindow` dims the window again itself, so the new window looks the same as before. `onDestroy` dismisses a popup that is still showing, which fixes the leaked window and loses nothing, since it is rebuilt from the saved flag.

Ordering matters in `onCreate`. The restore must run after `initData` has set `app` and `validity`, after `initView` has found `ll_bindtime`, `tv_bindtime` and `tv_sure_bind`, and after `handler` exists, because it may post message 1. I put it at the very end of `onCreate`, guarded by `savedInstanceState != null`, so a normal first start behaves exactly as today.

One case stays unhandled. If the screen is recreated while a code or change request is still in flight, the worker thread posts to the destroyed instance's handler, and the new instance never sees the response. After a code request it comes back with `counting` false and the code button clickable, so the user can simply request again. Fixing that needs a different threading model, not saved state. The `isstop` flag is not saved either. It is only ever a one-shot signal to the next tick and is never set in a way that would survive across instances.

I add no new protocol. The request URLs, the query parameters, the "userInfo" and "colors" preferences and the handler's message numbers stay as they are. The Bundle keys are private to this class and only live inside the saved instance state. The only import needed is `android.os.SystemClock`.

A test should drive the activity through a recreation at several points. During a countdown, it should check that the button is still disabled, that the shown number is the saved value minus the whole seconds elapsed, and that ticking continues down to `retry_get`. With a saved `validity` of 1 and two seconds away, the restored screen should show `retry_get` with the button clickable and `validity` back at `app.regtime`. After recreation, typing the code the fake server returned should reach the change request rather than `please_get_code` or `code_error_input`. Recreating while the error popup is open should show it again, and its sure button should send the saved number and code with "&suremodify=1". A first start without saved state should show no countdown and no popup.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -90,6 +91,21 @@
      * the user confirms in the error popup.
      */
     private String sureBind="";
+    /**
+     * True while the one-second countdown is running, so a recreated screen knows whether to
+     * resume it.
+     */
+    private boolean counting = false;
+
+    // Keys for the state kept across recreation of the screen, for example after a rotation.
+    private static final String STATE_VALIDITY = "bind_validity";
+    private static final String STATE_COUNTING = "bind_counting";
+    private static final String STATE_SAVED_AT = "bind_saved_at";
+    private static final String STATE_UP = "bind_up";
+    private static final String STATE_AUTH_CODE = "bind_auth_code";
+    private static final String STATE_NEW_PHONE = "bind_new_phone";
+    private static final String STATE_BIND_CODE = "bind_code";
+    private static final String STATE_POPUP = "bind_popup";
 
 
     /**
@@ -165,11 +181,13 @@
                         tv_bindtime.setText(getString(R.string.surplus) + validity + getString(R.string.sec));
                         if (validity<=0){
                             isvalidity = true;
+                            counting = false;
                             validity = app.regtime;
                             tv_bindtime.setText(getString(R.string.retry_get));
                             ll_bindtime.setClickable(true);
                         }else if (isstop){
                             isstop = false;
+                            counting = false;
                             tv_bindtime.setText(getString(R.string.retry_get));
                             ll_bindtime.setClickable(true);
                         }else {
@@ -200,6 +218,7 @@
                                 getAuthCode = json.getString("msg");
 
                                 isvalidity = false;
+                                counting = true;
                                 ll_bindtime.setClickable(false);
                                 handler.sendEmptyMessage(1);
                             }
@@ -231,6 +250,12 @@
             }
         };
 
+        // Brings back the countdown, the received code and an open confirmation popup when the
+        // screen is recreated, for example after a rotation. Runs last because it needs app, the
+        // views and the handler.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -437,6 +462,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ticks are dropped in onDestroy, so the seconds left and the moment of saving are
+        // kept to resume the countdown from the right value.
+        outState.putInt(STATE_VALIDITY, validity);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_UP, up);
+        outState.putString(STATE_AUTH_CODE, getAuthCode);
+        outState.putString(STATE_NEW_PHONE, newbindphone);
+        outState.putString(STATE_BIND_CODE, bindauthcode);
+        outState.putBoolean(STATE_POPUP, popWin != null && popWin.isShowing());
+    }
+
+    private void restoreBindState(Bundle state) {
+        up = state.getBoolean(STATE_UP, false);
+        getAuthCode = state.getString(STATE_AUTH_CODE, "");
+        newbindphone = state.getString(STATE_NEW_PHONE);
+        bindauthcode = state.getString(STATE_BIND_CODE);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // Whole seconds spent between saving and now are taken off, so the timer does not
+            // give back the time the screen was away.
+            long now = SystemClock.elapsedRealtime();
+            long away = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+            int left = state.getInt(STATE_VALIDITY, app.regtime) - (int) away;
+            if (left > 0) {
+                // validity holds the value on screen; the next tick lowers it, as in message 1.
+                validity = left;
+                counting = true;
+                isvalidity = false;
+                ll_bindtime.setClickable(false);
+                tv_bindtime.setText(getString(R.string.surplus) + validity + getString(R.string.sec));
+                handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                // The countdown ran out while the screen was away; end it as message 1 does.
+                isvalidity = true;
+                validity = app.regtime;
+                tv_bindtime.setText(getString(R.string.retry_get));
+                ll_bindtime.setClickable(true);
+            }
+        }
+        // The popup resends the saved number and code, so it is only shown again when both exist.
+        if (state.getBoolean(STATE_POPUP, false) && newbindphone != null && bindauthcode != null) {
+            // A popup needs an attached window, so it is shown once the view has been laid out.
+            tv_sure_bind.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getPopwindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Retries reading the device id whenever the activity comes back to the foreground until
@@ -587,5 +668,10 @@
         // Drops pending countdown ticks and response messages so none run against views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A popup still open here would leak its window; it is shown again after recreation when
+        // it was open at save time.
+        if (popWin != null && popWin.isShowing()) {
+            popWin.dismiss();
+        }
     }
 }
